On the performance detail page, the Reset button only puts the sort order back. A time range picked by the user stays in force, and the range that the page was opened with is lost as soon as another one is picked, so the only way back is to enter it again by hand or reopen the page.

Reset should return the page to both the default sort order and the opening time range, in the request and in the time control. The search keyword should survive a reset. Searching, picking a range and sorting should otherwise behave as they do now.

The tvReset listener sets sortOrder to "timeDesc" and calls refreshSortIcons, and its comment says openly that the keyword and the time range are kept. For the keyword that is defensible. For the time range it means that a button called reset leaves the list limited to whatever the user picked last.

The listener cannot do better with the state it has. The timeView callback writes start and end straight into startTime and endTime, and these are the same fields that carry the starting range from the route extras. After the first pick, no field of the activity holds the opening range, so no reset code that works from these fields alone could bring it back, however it is written. The cause is that one pair of fields has two jobs, namely the launch parameter and the current filter.

So I want to separate these two jobs. startTime and endTime stay as the route parameters and are never written by this class again. What the user changes on the page moves into a small immutable DetailFilter with a keyword, an optional TimeRange and a sortOrder. Its default values describe the page as it opens, which turns reset into building a fresh DetailFilter that carries over only the keyword.

The obvious smaller alternative is to copy the starting range into two extra fields during init and write them back on reset. That works, but it adds two more loose variables to a set that already has to be kept consistent by hand, and it depends on the copy being made before anything overwrites the originals. Leaving the route fields untouched gives the same result without a copy.

The injected fields have to keep their names, their type and their mutability. The generated ARouter syringe casts its target to SuperSalePerformanceDetailAct and probably assigns startTime and endTime on it, so turning them into constructor values or private properties is not an option. One consequence is that code reading startTime from outside after a pick now gets the opening value instead of the picked one. I know of no such reader, since the only user I am aware of is that syringe.

The timing of the injection also matters. If the filter copied startTime when the activity object is constructed, it would capture the field's initial value, because route extras can only be injected later. I therefore leave timeRange as null until the user picks something, and fetchData falls back to startTime and endTime at the moment of the request. That keeps today's property that the fields are read when the request is made, and it does not matter whether the base class calls fetchData before or after init.

Null is also a better marker than inspecting the strings themselves. If the time control ever reports blank values because the user cleared the range, that is a real pick, and it should be sent as it is, just as the present callback passes it on. With a nullable TimeRange, such a pick remains distinct from no pick at all, and only Reset leads back to the opening range.

Take a page opened with startTime "2024-01-01" and endTime "2024-01-31". The user picks "2024-02-01" to "2024-02-15", taps tvPrice once and then taps tvReset. Under the present lines the pick overwrites both fields, the price tap makes sortOrder "moneyDesc", and the reset makes it "timeDesc", so the request after the reset carries "2024-02-01", "2024-02-15" and "timeDesc". Under the new lines the pick is stored as a TimeRange in the filter, the reset drops it, and the request carries "2024-01-01", "2024-01-31" and "timeDesc".

If the same user has also searched for "cream", both versions send "cream" after the reset. I keep it deliberately. The typed text lives in searchView, and the only thing this class does with that view is register a callback. Clearing the keyword in the filter while the box probably still shows the word would make the list contradict the screen. Clearing both would need a method on that view which I would have to check first, and it is a separate decision anyway.

The time control has to follow as well, otherwise the list would show January while the control still says February. The init function already calls updateRange with the label, the two times and four flags, and presumably that is what sets the displayed range. I move this call into showOpeningRange and use it from both init and the reset listener, so that the label and the flags cannot drift apart. Since startTime and endTime now always hold the opening range, the helper needs no parameters.

One thing to check is whether updateRange itself invokes the callback. If it does, the filter ends up with a TimeRange equal to the opening one and there is a second reload with identical parameters. The result is still correct, and init has the same exposure today because it reloads first and calls updateRange afterwards. I keep that order in the reset, so a late callback can only confirm the opening values.

Every change of the filter then needs the same follow-up, which is to store it, redraw the arrows and reload. At present the search and time callbacks call reload directly, whereas the sort taps reach it through refreshSortIcons, whose name does not suggest a request. A single applyFilter makes the path uniform, and refreshSortIcons goes back to drawing icons only. Its comment has to lose the half about triggering a refresh, and the header and init comments need the same correction. A search now also redraws the arrows, but it redraws them with the same icons, so nothing visible changes.

The sort values stay as plain strings, because they go to requestPerformanceDetail as they are and because the icon selection compares against them. Sorting itself must not move. From "moneyDesc" a tap on tvPrice still gives "moneyAsc", from "timeAsc" it still gives "moneyDesc", and a tap on tvTime from either money order still gives "timeDesc". Reading sortOrder into a local variable at the top of refreshSortIcons lets the existing icon branches stand unchanged.

A test should record the arguments of requestPerformanceDetail. It should pin down that the first request uses the route times with "timeDesc", that a pick replaces both times, that a later sort tap or search keeps the picked range, and that a reset sends the route times and "timeDesc" again together with the last keyword. A second pick after a reset is worth including, because it shows that the reset leaves the page fully usable. Whether the time control shows the opening range again is best confirmed by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of performance detail records for one baCode, filtered by a keyword and a
  * time range and sorted by time or amount. The baCode and the starting time range come in as route
- * extras. The search and time callbacks overwrite the filters and call reload. The sort buttons
- * change sortOrder and go through refreshSortIcons, which updates the arrows and reloads.
+ * extras and stay unchanged. What the user searches, picks or sorts by is kept in a DetailFilter;
+ * every change of it goes through applyFilter, which updates the arrows and reloads. The reset
+ * button returns to the default order and the starting time range.
  * fetchData sends the current state to requestPerformanceDetail, and the observer feeds the
  * results into the adapter.
  */
@@ -34,12 +35,10 @@
     @JvmField
     var endTime: String = ""
     /**
-     * Set only by the searchView callback, so it is empty until the user searches.
+     * What the user has changed on this page; startTime and endTime keep the opening range.
+     * Replaced only through applyFilter.
      */
-    private var searchKeyword: String = ""
-
-    /** timeDesc / timeAsc / moneyDesc / moneyAsc */
-    private var sortOrder: String = "timeDesc"
+    private var filter = DetailFilter()
 
     /**
      * Lazy, so getAdapter and the observer work on the same instance.
@@ -62,49 +61,65 @@
     }
 
     override fun fetchData() {
-        // Passes the current filter and sort state; the keyword and times may still be empty
-        // strings here.
-        viewModel.requestPerformanceDetail(baCode, searchKeyword, startTime, endTime, sortOrder)
+        // Until the user picks a range, the opening range is sent; the keyword and times may still
+        // be empty strings here.
+        viewModel.requestPerformanceDetail(
+            baCode,
+            filter.keyword,
+            filter.timeRange?.start ?: startTime,
+            filter.timeRange?.end ?: endTime,
+            filter.sortOrder
+        )
     }
 
     override fun onClick() {
         binding?.searchView?.setCallback {
-            searchKeyword = it
-            reload()
+            applyFilter(filter.copy(keyword = it))
         }
         binding?.timeView?.setCallback { start, end ->
-            startTime = start
-            endTime = end
-            reload()
+            applyFilter(filter.copy(timeRange = TimeRange(start, end)))
         }
         binding?.tvTime?.setOnClickListener {
             // Toggles between timeDesc and timeAsc; from either money order it goes to timeDesc,
             // so moneyAsc becomes timeDesc.
-            sortOrder = if (sortOrder == "timeDesc") "timeAsc" else "timeDesc"
-            refreshSortIcons()
+            val next = if (filter.sortOrder == "timeDesc") "timeAsc" else "timeDesc"
+            applyFilter(filter.copy(sortOrder = next))
         }
         binding?.tvPrice?.setOnClickListener {
             // Toggles between moneyDesc and moneyAsc; from either time order it starts at
             // moneyDesc.
-            sortOrder = if (sortOrder == "moneyDesc") "moneyAsc" else "moneyDesc"
-            refreshSortIcons()
+            val next = if (filter.sortOrder == "moneyDesc") "moneyAsc" else "moneyDesc"
+            applyFilter(filter.copy(sortOrder = next))
         }
         binding?.tvReset?.setOnClickListener {
-            // Resets only the sort order; the keyword and time range are kept.
-            sortOrder = "timeDesc"
-            refreshSortIcons()
+            // Back to the default order and the opening time range. The keyword is kept, because
+            // its text still stands in the searchView.
+            applyFilter(DetailFilter(keyword = filter.keyword))
+            showOpeningRange()
         }
     }
 
     override fun init() {
-        // Sets the icons for the default timeDesc order, and through its reload it also starts the
-        // first fetch.
+        // Sets the icons for the default timeDesc order and starts the first fetch.
+        applyFilter(filter)
+        showOpeningRange()
+    }
+
+    /** Takes over the given filter state, updates the sort arrows and reloads the list. */
+    private fun applyFilter(newFilter: DetailFilter) {
+        filter = newFilter
         refreshSortIcons()
+        reload()
+    }
+
+    /** Puts the range from the route extras into the time control. */
+    private fun showOpeningRange() {
         binding?.timeView?.updateRange("业绩时间", startTime, endTime, false, false, false, true)
     }
 
-    /** 刷新两个排序按钮的图标并触发数据刷新 */
+    /** 刷新两个排序按钮的图标 */
     private fun refreshSortIcons() {
+        val sortOrder = filter.sortOrder
         // Only the button for the active sort field shows an arrow; with moneyDesc, tvTime gets
         // the neutral icon and tvPrice the down arrow.
         binding?.tvTime?.setDrawableRight(
@@ -121,7 +136,17 @@
                 else -> R.drawable.btn_condition_select
             }
         )
-        // Because of this call, every sort tap and the init call refetch the data.
-        reload()
     }
+
+    /** A time range picked in the timeView. */
+    private data class TimeRange(val start: String, val end: String)
+
+    /** The default values describe the page as it is opened. */
+    private data class DetailFilter(
+        val keyword: String = "",
+        /** null until the user picks a range; the opening range applies then */
+        val timeRange: TimeRange? = null,
+        /** timeDesc / timeAsc / moneyDesc / moneyAsc */
+        val sortOrder: String = "timeDesc"
+    )
 }
